A section of an ini file can hold the same property name more than once. The parser keeps every such line and writes them all back, but only the first is reachable: the later values cannot be read at all. Removing a property deletes only the first line. The other lines stay in the section, so the lookup then says the property is absent while saving writes it out again, and after a reload the property is back with a different value.

Repeated names should be fully supported. Every value should be readable in file order, and it should be possible to count how many lines carry a name. Removal should take out every occurrence. Inside the package, it should be possible to append one more occurrence or to replace the whole set of occurrences, with file order and trailing blank lines kept as they are.

The section keeps two structures. `entryList` holds every parsed line in file order, including comments, blank lines and repeated names. `entryMap` maps a lowercased name to one property. `addEntry` looks the name up before it appends, so the map always holds the first occurrence and a duplicate only lands in the list. The comment there says as much: the duplicate is written back, but the map keeps the first one and `false` is returned. `getValue`, `getValueInt`, `getValueChar` and `setValue` all go through `getEntryInformation`, which reads only the map. Every line after the first is therefore invisible to readers, although it is still part of the section's text.

The real damage shows up in `removeProperty`. It fetches the mapped instance, removes that one from the list and drops the map key. Its own comment admits that later duplicate lines of the same name stay in the list. Take a section with the lines "a=1", "A=2" and "". After `removeProperty("a")`, `getValue("a")` returns null, yet `toString` still writes "A=2". When the file is loaded again, "A=2" becomes the first occurrence and `getValue("a")` returns "2". So a removal does not survive a save and reload, and a property the caller deleted comes back with a value it never set. `setValue` with a null value goes through the same path, so it has the same flaw.

I want to treat repeated names as a feature rather than an accident. That means reading every value, counting occurrences, removing all of them, and, inside the package, adding another occurrence or replacing the whole set. The class already stores everything I need in `entryList`. What is missing is a way to find all the properties that share a name.

One way would be to change `entryMap` so that it maps a name to a list of properties. The lookup for all occurrences would then be direct. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing the declared type of a field would break any serialized section that someone has kept. It would also make every existing map access more complex. Sections are small, so a linear scan of `entryList` costs nothing worth worrying about. I keep `entryMap` exactly as it is, still pointing at the first occurrence, and add a private `getEntries` that walks the list and collects the properties whose lowercased name equals the lowercased key. I compare with `toLowerCase().equals` rather than `equalsIgnoreCase` because the map keys are built with `toLowerCase`. The two ways of ignoring case can disagree for some characters, and the list scan must agree with the map. The check sits in a small `hasName` helper that also skips comments, since their name is null.

`entryList` is a synchronized list, and iterating one safely requires holding its lock, so the new scans run inside `synchronized (entryList)`. The existing loops in `getPropertyList` and `getPropertyNameList` do not do this. I leave them alone because they are not part of this change. The compound operations stay non-atomic with respect to the map, just as `setValue` already is.

Removal has to be by identity. The old code called `entryList.remove(info)`, which relies on `equals`, and I cannot be sure how `InitProperty` defines equality. Two identical "a=1" lines might compare equal, and then the wrong one could go. `removeEntries` walks the list backwards and removes an index only when the element is the very instance in the given list. `removeProperty` now collects every occurrence with `getEntries`, removes them all that way, then drops the map key. A null key stays a no-op, as it is today through `getEntryInformation`. For the "a=1", "A=2", "" example, the result is just the blank line. Nothing is written back for "a", and a reload agrees with what the caller saw. This is a behaviour change that callers in `InitFile` will notice when they remove a property that appears more than once. It is the change I am asking for, so the doc of `setValue`, which says a null value removes the property, is updated to say that every occurrence goes.

For reading, `getValues` returns the values of all occurrences in file order, or an empty array when the name is absent. `getValueCount` returns how many lines carry the name. With "a=1", "b=2", "A=3", `getValues("a")` gives "1" and "3", and `getValueCount("A")` gives 2. `getValue("a")` still gives "1", as before. Both methods are public, next to `getValue`, because reading is what `Configuration`-style callers do.

For writing, `setValue` keeps its meaning. A non-null value changes only the first occurrence, and a missing property is inserted before the trailing blank lines. Its insertion loop is now needed in one more place, so I move it into a private `insertBeforeTrailingBlanks`. The loop and its comment move unchanged: with "a=1", "b=2", "" the loop stops at 1 and the new entry goes in at 2. `setValue` calls the helper and then puts the map key exactly as before.

`addValue` appends one more occurrence. If the name already exists, the new line goes right after its last occurrence so that repeated lines stay together, and the map is left alone because the first occurrence has not changed. With "a=1", "b=2", "a=4", "", `addValue("a", "3")` inserts at index 3, after "a=4" and before the blank line. If the name is new, it goes before the trailing blanks, like `setValue`, and becomes the mapped entry. A null name or value is ignored, because there is no sensible line to write for it.

`setValues` replaces the whole set. It first drops null elements. If nothing is left, including the case of a null or empty array, it removes the property, which mirrors `setValue`'s null rule. Otherwise it reuses existing occurrences in place, so their position in the file is kept, and it removes the surplus ones. Missing values are appended through `addValue`. Because at least one value remains, the first existing occurrence is always reused whenever there was one, so `entryMap` keeps pointing at a live entry without extra bookkeeping. With "a=1", "a=2", "a=3" and the values "x", the section becomes "a=x" alone. With "a=1" and the values "x", "y", it becomes "a=x" followed by "a=y".

`addValue` and `setValues` stay package-private, like `setValue` and `removeProperty`, because writes go through `InitFile`, which decides which file owns a section. None of this touches parsing, `toString` or `toSave`, so the text written for an unmodified section is identical. The field comment, the `addEntry` comment and the `getPropertyList` and `getPropertyNameList` docs are updated to say how repeated names behave now. The list methods themselves already return one entry per occurrence.

Tests should pin down several things. `getValues` must return every value in file order, with mixed-case names matched together. `removeProperty` on a repeated name must leave no line behind, and `toString` must confirm it. `addValue` must land after the last occurrence and before trailing blanks. `setValues` must both shrink and grow the set while `getValue` keeps returning the first value. A null or empty array passed to `setValues` must remove the property.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 /**
  * entryList keeps every line in file order, comments and duplicates included. entryMap maps a
- * lowercased name to the first property with that name.
+ * lowercased name to the first property with that name. Every occurrence of a repeated name is
+ * found by scanning entryList, so getValues reads them all and removeProperty drops them all.
  */
 private List<InitProperty> entryList = Collections.synchronizedList(new ArrayList<InitProperty> ());
  private Map<String, InitProperty> entryMap = Collections.synchronizedMap(new HashMap<String, InitProperty> ());
@@ -28,8 +29,8 @@
  
  boolean addEntry(String entryLine) {
 	InitProperty aPropertyToAdd = new InitProperty(entryLine);
-	// The lookup happens before the add. A duplicate is still appended, so it is written back, but
-	// the map keeps the first one and false is returned.
+	// The lookup happens before the add. A duplicate is still appended, so it is written back and
+	// getValues returns it, but the map keeps the first one and false is returned.
 	InitProperty line = getEntryInformation(aPropertyToAdd.getName());
 	// Adding value in list to save all information including comments.
 	entryList.add(aPropertyToAdd);
@@ -105,7 +106,7 @@
 	
  /**
 	 * Return the list of the properties of this section,
-	 * comments excluded.
+	 * comments excluded. A repeated name appears once per occurrence.
 	 */
  public InitProperty[] getPropertyList() {
 	ArrayList<InitProperty> aPropertyList = new ArrayList<InitProperty>();
@@ -120,7 +121,7 @@
  
  /**
 	 * Return the list of the property names of this section,
-	 * comments excluded.
+	 * comments excluded. A repeated name appears once per occurrence.
 	 */
  public String[] getPropertyNameList() {
 	ArrayList<String> aPropertyNameList = new ArrayList<String>();
@@ -146,6 +147,29 @@
  }
 
 
+ /** Return every value given to a property name, in file order.
+  * @param aPropertyName is the property name
+  * @return the values, or an empty array if the property was not found
+  */
+ public String[] getValues(String aPropertyName) {
+	List<InitProperty> aPropertyList = getEntries(aPropertyName);
+	String[] aValueList = new String[aPropertyList.size()];
+	for (int i=0; i<aValueList.length; i++){
+		aValueList[i] = aPropertyList.get(i).getValue();
+	}
+	return aValueList;
+ }
+
+
+ /**
+  * @param aPropertyName is the property name
+  * @return how many lines of the section carry this property name
+  */
+ public int getValueCount(String aPropertyName) {
+	return getEntries(aPropertyName).size();
+ }
+
+
  public char getValueChar(String propertyName, char defaultValue) {
 	String property = getValue(propertyName);
 	if (property != null && property.length()>0){
@@ -177,8 +201,55 @@
 	return null;
  }
 
- 
- /** Associate a string with a property. A null value will eventually remove the property.
+
+ /**
+  * Tell whether a property carries the given lowercased name. Names are
+  * compared the same way as the keys of entryMap; comments never match.
+  */
+ private static boolean hasName(InitProperty aProperty, String key) {
+	return aProperty.getName() != null && aProperty.getName().toLowerCase().equals(key);
+ }
+
+
+ /**
+  * Return every property of the section with the given name, in file order.
+  */
+ private List<InitProperty> getEntries(String propertyName) {
+	List<InitProperty> aPropertyList = new ArrayList<InitProperty>();
+	if (propertyName == null)
+		return aPropertyList;
+	String key = propertyName.toLowerCase();
+	synchronized (entryList) {
+		for (InitProperty aProperty : entryList){
+			if (hasName(aProperty, key))
+				aPropertyList.add(aProperty);
+		}
+	}
+	return aPropertyList;
+ }
+
+
+ /**
+  * Remove the given instances from the section lines. Instances are matched
+  * by identity so that an identical line elsewhere is never taken instead.
+  */
+ private void removeEntries(List<InitProperty> toRemove) {
+	synchronized (entryList) {
+		for (int i=entryList.size()-1; i>=0; i--){
+			InitProperty aProperty = entryList.get(i);
+			for (InitProperty aRemoved : toRemove){
+				if (aProperty == aRemoved){
+					entryList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+ }
+
+ 
+ /** Associate a string with a property. A non-null value changes only the first occurrence
+  * of the property. A null value removes the property, every occurrence included.
   * 
   * @param propertyName
   *            the entry name
@@ -191,6 +262,28 @@
 		info = new InitProperty(propertyName, value);
 		// We have to insert the entry before the trailing empty lines
 		// of the section.
+		insertBeforeTrailingBlanks(info);
+		// The key is lowercased so lookups ignore case.
+		entryMap.put(propertyName.toLowerCase(),info);
+
+		return;
+	}
+
+	if (value == null) {
+		removeProperty(propertyName);
+	} else if (info != null) {
+		info.setValue(value);
+	}
+	
+ }
+ 
+ 
+ /**
+  * Insert a new entry before the trailing empty lines of the section,
+  * or at the end if there are none.
+  */
+ private void insertBeforeTrailingBlanks(InitProperty info) {
+	synchronized (entryList) {
 		int insertPosition;
 		// With lines "a=1", "b=2", "" the loop stops at 1, and the entry goes in at 2, before the
 		// blank line. Whitespace-only lines count as blank because lines are stored trimmed.
@@ -208,29 +301,73 @@
 			// So we add before them.
 			entryList.add(insertPosition+1, info);
 		}
-		// The key is lowercased so lookups ignore case.
-		entryMap.put(propertyName.toLowerCase(),info);
-
-		return;
-	}
-
-	if (value == null) {
+	}
+ }
+
+
+ /** Add one more occurrence of a property, keeping the ones already there.
+  * The new line goes right after the last line with the same name, or before
+  * the trailing empty lines if the property is new. A null name or value is ignored.
+  */
+ void addValue(String propertyName, String value) {
+	if (propertyName == null || value == null)
+		return;
+	InitProperty info = new InitProperty(propertyName, value);
+	String key = propertyName.toLowerCase();
+	synchronized (entryList) {
+		for (int i=entryList.size()-1; i>=0; i--){
+			if (hasName(entryList.get(i), key)){
+				// Right after the last occurrence, so repeated lines stay together;
+				// the first occurrence, and so the map, does not change.
+				entryList.add(i+1, info);
+				return;
+			}
+		}
+		insertBeforeTrailingBlanks(info);
+	}
+	entryMap.put(key, info);
+ }
+
+
+ /** Replace every occurrence of a property with the given values, in order.
+  * Existing lines are reused in place, surplus lines are dropped and missing
+  * ones are added after the last remaining occurrence. Null elements are
+  * skipped; a null or empty array removes the property.
+  */
+ void setValues(String propertyName, String[] values) {
+	if (propertyName == null)
+		return;
+	List<String> aValueList = new ArrayList<String>();
+	if (values != null){
+		for (String aValue : values){
+			if (aValue != null)
+				aValueList.add(aValue);
+		}
+	}
+	if (aValueList.isEmpty()){
 		removeProperty(propertyName);
-	} else if (info != null) {
-		info.setValue(value);
-	}
-	
- }
- 
- 
+		return;
+	}
+	List<InitProperty> existing = getEntries(propertyName);
+	int reused = Math.min(existing.size(), aValueList.size());
+	for (int i=0; i<reused; i++){
+		existing.get(i).setValue(aValueList.get(i));
+	}
+	// The first occurrence is always reused when there was one, so the map stays right.
+	removeEntries(existing.subList(reused, existing.size()));
+	for (int i=reused; i<aValueList.size(); i++){
+		addValue(propertyName, aValueList.get(i));
+	}
+ }
+
+
  void removeProperty(String entryKey) {
-	InitProperty info = getEntryInformation(entryKey);
-	if (info != null) {
-		// Only the mapped instance is removed; later duplicate lines of the same name stay in the
-		// list.
-		entryList.remove(info);
-		entryMap.remove(entryKey.toLowerCase());
-	}
+	if (entryKey == null)
+		return;
+	// Every line with this name goes, duplicates included, so none of them
+	// comes back when the section is written and read again.
+	removeEntries(getEntries(entryKey));
+	entryMap.remove(entryKey.toLowerCase());
  }
  
  /**
